Once the like button's emoji popup opens from a long press, there is no way to back out. Any release reports one of the five emoji codes, even if the user changed their mind. A touch stream that the system cancels leaves the popup on screen and the button stuck in emoji mode. Callers should be able to turn on a slide-away gesture: dragging well below the press point deselects the emoji, and lifting there closes the popup without a report. A cancelled touch stream should always close the popup without a report. The default release behaviour stays as it is.

The button has two touch modes, switched by isPopShow. Normally every event goes to the GestureDetector. A long press in style 0 sets isPopShow to true and shows the popup 2.3 times dp_45 above the button. From then on onTouchEvent skips the detector. It turns the raw x position into an index from 0 to 4 and calls setSelectChild. When the action is ACTION_UP it resets the selection, dismisses the popup and calls onLike with index + 2. The popup's dismiss listener, set in onLongPress, clears isPopShow and releases requestDisallowInterceptTouchEvent.

The first gap is that a commitment can't be undone. The only test on the way out is getAction() == ACTION_UP, and every lift reports a code. In a feed, a user who long-presses by accident or who decides not to react has no neutral place to let go. Callers such as the topic, group topic and dynamic adapters take whatever onLike sends and probably turn it into a request, so an accidental reaction gets recorded.

The second gap is worse. ACTION_CANCEL is not handled at all in the popup branch. When the system cancels the stream, the branch computes an index from the cancel event's x and enlarges that emoji. Because the action is not ACTION_UP, it stops there. The popup stays shown and isPopShow stays true. The next ACTION_DOWN on the button goes straight into emoji tracking instead of the detector, and the UP of what the user meant as a plain tap reports an emoji code. Nothing outside the popup's own dismissal can get the view out of that state.

For the cancel case I add an else-if in front of the tracking branch. It checks event.getActionMasked() == MotionEvent.ACTION_CANCEL. It calls resetSelectedChild and dismiss and reports nothing. Dismissing the popup fires the listener that onLongPress installed. That listener already clears isPopShow and lets the parent intercept again, so I don't duplicate that reset here. The button goes back to the detector on the next touch. This part is not optional. A cancelled stream is never a choice, and staying stuck in emoji mode is never wanted.

For the deliberate cancel I want a gesture that doesn't compete with choosing. Choosing uses only the x position, and the popup sits above the button. So a clear move downward, away from the popup, is free to use. I measure it from the raw y of the long press itself. I keep that in a new field, pressRawY, set in onLongPress next to isPopShow = true. getRawY on both the long-press event and later events uses the same screen coordinates. Using the window location of the button would mix window and screen coordinates, because the popup placement uses getLocationInWindow.

For the distance I reuse leftPop, the dp_45 pixel offset. It already sets the popup's vertical spacing, so the cancel zone scales with the same density bucket. It also avoids a new dimension resource that I would have to add elsewhere. The comment in the constructor says dp_45 serves two purposes. It becomes false once there is a third, so I extend it. The class header also describes only the old release behaviour, so it gains a sentence on slide-away cancelling and on cancelled streams.

The slide-away rule is opt-in through a new public setter, setCancelOnSlideAway, defaulting to false. Adapters that only call setCallback and setButtonStyle today keep getting exactly what they get now on every release. The only exception is the cancelled-stream fix, which is a real behaviour difference: a cancelled stream now closes the popup instead of leaving it open. A boolean setter fits the class, which already configures itself through setButtonStyle and setCallback rather than through XML attributes.

While the finger is in the zone, no emoji should look selected. Otherwise the user can't tell that letting go will do nothing. Inside the zone I call resetSelectedChild instead of setSelectChild. A second field, inCancelZone, remembers whether the previous move was already in the zone, so the shrink runs only on entry and not on every move. When the finger comes back up, the normal setSelectChild call applies again, so the user can still pick. On ACTION_UP the existing resetSelectedChild and dismiss still run in every case. The callback is now also guarded by the local cancelling flag. onLongPress resets inCancelZone to false, so a previous gesture can't leak into the next.

Here is an example with the numbers from the existing comments: screen width 1080 and dp_45 at 135 px. The long press happens at raw y 1100, and the finger lifts at x = 400, y = 1250. Slots are (1080 - 135) / 5 = 189 px wide, so the index is 2. Today the lift reports 4. With the option off it still reports 4. With the option on, 1250 - 1100 = 150 is more than 135, so the emoji has already shrunk and nothing is reported. Lifting at y = 1200 gives a difference of 100, which is not more than 135, so 4 is reported as before. The comparison is strictly greater, so exactly 135 px down still counts as a choice.

The second example is an ACTION_CANCEL while the popup is open. Today it enlarges some emoji and leaves the popup up with isPopShow true. A following quick tap then reports an emoji code rather than 1. Under the new lines the cancel closes the popup, the listener clears isPopShow, and that tap goes through onSingleTapUp and reports 1 in style 0.

Upward movement is not treated as cancelling, and neither is leaving the screen sideways. Past the fifth slot the index is still clamped by Math.min(4, ...), as the existing comment says. I also don't touch the index formula or the debug log line. They are unrelated to this behaviour.

A test should drive onTouchEvent with synthetic events after a long press. With the option off, an UP far below the press point still reports index + 2. With it on, an UP more than dp_45 below reports nothing and dismisses the popup. An UP exactly dp_45 below still reports. A move into the zone and back up re-selects and reports. An ACTION_CANCEL in either mode reports nothing, and the next tap reports 1 or 0 according to the style.

@@ -3,7 +3,10 @@
  * 1 or 0 depending on the current style; a long press in style 0 opens an emoji popup above the
  * button, and while it is shown the finger's raw x position picks one of five emojis, reported on
  * release as codes 2 to 6. The shared flag isPopShow switches onTouchEvent between the gesture
- * detector and emoji tracking, and the popup's dismiss listener clears it.
+ * detector and emoji tracking, and the popup's dismiss listener clears it. When slide-away
+ * cancelling is turned on, dragging the finger more than dp_45 below the point of the long press
+ * shrinks the emoji back, and lifting there closes the popup without a report. A cancelled touch
+ * stream always closes the popup without a report.
  */
 package com.pelvilin.android.phoneapp.base.widget;
 
@@ -31,6 +34,12 @@
     private int buttonStyle = 0;
     private int screenWidth;
     private LikeTypeCallback callback;
+    // Off by default, so a release anywhere reports an emoji as before.
+    private boolean cancelOnSlideAway = false;
+    // Raw y of the long press that opened the popup, the reference for the cancel distance.
+    private float pressRawY;
+    // Whether the finger currently sits in the cancel zone, so the emoji is shrunk back only once.
+    private boolean inCancelZone = false;
 
     public LikeButton(Context context) {
         this(context, null);
@@ -54,8 +63,9 @@
             }
         });
 
-        // dp_45 serves both as the popup's vertical offset unit and as the width taken off before
-        // slicing the screen into emoji slots.
+        // dp_45 serves as the popup's vertical offset unit, as the width taken off before slicing
+        // the screen into emoji slots, and as the downward distance from the long press that
+        // enters the cancel zone.
         leftPop = getResources().getDimensionPixelOffset(R.dimen.dp_45);
         likePopup = new LikePopup(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -83,6 +93,8 @@
                     return;
                 }
                 isPopShow = true;
+                pressRawY = e.getRawY();
+                inCancelZone = false;
                 // Keeps the parent, such as a scrolling list, from taking over the touch stream
                 // while the finger slides across the popup.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -118,18 +130,35 @@
         // drive the emoji selection.
         if (!isPopShow) {
             detector.onTouchEvent(event);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled stream is never a choice. Closing the popup also clears isPopShow through
+            // the dismiss listener, so the next touch goes to the gesture detector again.
+            likePopup.resetSelectedChild();
+            likePopup.dismiss();
         } else {
             int curX = (int) event.getRawX();
             Log.e("TAG", "the like raw X = " + curX);
             // The screen width minus dp_45 is split into five slots. For example, (1080 - 135) / 5
             // = 189 px, so x = 400 gives index 2. Past the fifth slot the fifth stays chosen.
             int index = Math.min(4, (int) Math.floor(curX * 1.0f / ((screenWidth - leftPop) / 5)));
-            likePopup.setSelectChild(index);
-            // Only the lift ends the choice; it also shrinks the emoji back before closing.
+            // With slide-away cancelling on, more than dp_45 below the long press is the cancel
+            // zone: with dp_45 = 135 px and the press at y = 1100, y = 1250 cancels, 1200 does not.
+            boolean cancelling = cancelOnSlideAway && event.getRawY() - pressRawY > leftPop;
+            if (cancelling) {
+                // Shrink the enlarged emoji once on entering the zone, so nothing looks chosen.
+                if (!inCancelZone) {
+                    likePopup.resetSelectedChild();
+                }
+            } else {
+                likePopup.setSelectChild(index);
+            }
+            inCancelZone = cancelling;
+            // Only the lift ends the choice; it also shrinks the emoji back before closing. A lift
+            // in the cancel zone closes the popup without a report.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 likePopup.resetSelectedChild();
                 likePopup.dismiss();
-                if (callback != null) {
+                if (callback != null && !cancelling) {
                     // Codes 2 to 6 are the same numbers setButtonStyle maps to the five emoji
                     // icons.
                     callback.onLike(index + 2); // 0, 1:不喜欢，喜欢
@@ -187,4 +216,17 @@
     public void setCallback(LikeTypeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * When enabled, dragging the finger more than dp_45 below the long-press point while the emoji
+     * popup is shown deselects the emoji, and lifting there closes the popup without calling the
+     * callback. Off by default, in which case every lift reports the emoji under the finger.
+     */
+    public void setCancelOnSlideAway(boolean cancelOnSlideAway) {
+        this.cancelOnSlideAway = cancelOnSlideAway;
+    }
+
+    public boolean isCancelOnSlideAway() {
+        return cancelOnSlideAway;
+    }
 }
